In chat search results, a long message preview is trimmed so that the first match is visible, but the trim relies on an average character width. When wide and narrow characters are mixed, the match can still run past the right edge. The preview should always fit the first match when the row is wide enough for it, along with later matches that fit beside it and a little text after them. It must not start in the middle of an emoji, and "..." should appear only when text is really omitted. Previews whose first match already fits must stay as they are.

The purpose of the trim in highlight is to keep the first hit visible in a row of limited width. Today needCutText measures the text from index 0 to the end of the first hit, and it returns -1 if that is narrower than descTextViewWidth. Otherwise it divides the measured width by endIndex to get meanLetterWidth, and it uses that average to estimate how many characters before the hit can stay.

An average is only reliable when all characters have about the same width. Chat text often mixes Latin letters, digits, CJK characters and emoji, whose widths differ by a factor of two or more. The function does measure the exposed string once and correct the count. However, the correction converts the excess pixels to characters with another average, and the result is never measured again. The characters it drops are the leftmost ones, which may be the narrow ones, so it can remove too little width.

Here is a case where this fails. Assume a width of 300 px, a "..." of 15 px, 40 narrow characters of 10 px, 10 wide characters of 30 px, and then a hit of two wide characters at indices 50 to 51. The measured width is 760 px over 52 characters, so the average is about 14.6 px. That gives 20 characters in the row, and 15 remain after subtracting 3 for the prefix and 2 for the hit.

The exposed string is then 15 + 50 + 300 + 60 = 425 px, which is 125 px too wide. Its own average is 21.25 px, so the correction takes off 5 characters plus 1 and returns 9. Those 9 characters are all wide, so the preview up to the end of the hit measures 15 + 270 + 60 = 345 px. The hit occupies 285 to 345 px in a row of 300 px, so most of the highlighted text is beyond the edge.

There is a second weakness even when the estimate is good. The function tries to fill the row with text before the hit, so the hit ends near the right edge. Whatever follows it, including further hits, falls outside the row. For a search result, the words after the match are as useful as the words before it, and a second match says even more about relevance.

A third defect concerns a hit at the very start of the message. If 12 characters of 30 px match from index 0, the text is 360 px wide, the estimate is 10 - 3 - 12, and it is clamped to 0. Because highlight trims for every result that is not -1, it computes a cutStart of 0 and puts "..." in front of the complete text. The reader is told that something is omitted when nothing is.

I could repeat the average-based correction until the text fits, but that keeps the guess and adds a loop around it. Paint already offers breakText, which reports how many characters fit in a given width and can measure backwards from the end of a range. That is exactly the question here, so I use it and drop the averages. I also have the function return the index where the preview begins instead of a count of characters to keep. With an index, 0 naturally means that the whole text is shown, and -1 is no longer needed.

The new findPreviewStart keeps the first check with the same strict comparison, so a message whose first hit already fits takes the same path as now and shows its text untrimmed. After that check it subtracts the measured "..." from the width. findFocusEnd then starts with the first hit and extends the range over later hits while the whole stretch from the first hit still fits. It stops at the first one that does not fit, and it always includes the first hit itself.

The width that remains is shared between both sides. Text after the focused range may use up to a third of it, and the text before the range gets everything that the trailing text does not use. I prefer a share to a fixed number of characters because it adapts to narrow rows and long sender names. If nothing follows the hit, the measured trailing width stays 0 and the leading text gets all the space.

In the mixed-width example, 285 px remain beside the prefix and 225 px remain beside the hit as well. With no text after the hit, 7 wide characters fit before it, so the preview starts at index 43 and the hit spans 225 to 285 px. If wide characters follow, two of them take 60 px of the 75 px share, and 5 fit before the hit. The preview then starts at index 45, the hit ends at 225 px, and its following text ends at 285 px.

For several hits, take characters of 10 px each, a row of 300 px, and hits at 35 to 39 and 45 to 49. Today 22 characters are kept before the first hit, which then ends at 285 px, so the second hit is off the row. The new code finds that the stretch from 35 to 49 needs 150 px, which leaves 135 px spare. Four characters follow and nine precede, the preview starts at index 26, and everything up to the trailing text measures 295 px.

Cutting by index also needs care with characters that take more than one UTF-16 unit, such as emoji or letters with combining marks. A start index inside one of them would show a broken glyph after "...". alignToCharacter uses BreakIterator to move the index forward to the next boundary, but never past the start of the hit. Moving forward only makes the text shorter, so this step cannot cause a new overflow. If a hit alone is wider than the available room, the function returns the start of that hit, so it directly follows "..." unless it starts at index 0.

In highlight, the trim now happens only for a cutStart above 0, which also removes the false "..." for a hit at index 0. The loop that shifts the ranges by cutStart - PREFIX.length stays correct, including for a cutStart of 1 or 2, where the ranges move to the right. The signature of highlight does not change, because the search activity calls it as well, and its previews get the same improvement. I still take hitInfos[0] as the earliest hit, as the present code does; the search code probably returns hits in text order, but that should be checked.

The tests should use a paint with known widths and pin down both examples above, with and without text after the hit. They should also cover a first hit that fits and leaves the text unchanged, and a too-wide hit at index 0 that gets no "...". A start index that falls between two surrogates should move to the next whole character. After each trim, the shifted ranges should still select the same characters as the original ranges did, because the colour spans depend on that.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat-search result row and colours the matched characters in its message preview. bind
  * fills avatar, name, time and, for non-P2P sessions, a "sender: " prefix, then hands the record
- * to highlight with the pixel width left over by calculateWidth. highlight asks needCutText
- * whether the first hit would run past that width; if so it drops leading characters, prepends
- * "...", and shifts every hit range by the same amount before display applies the colour spans.
+ * to highlight with the pixel width left over by calculateWidth. highlight asks findPreviewStart
+ * where the shown text has to begin: 0 if the first hit already ends within that width, otherwise
+ * an index that keeps that hit in view, with the later hits that fit beside it and some text on
+ * both sides. The characters before that index are replaced by "...", and every hit range is
+ * shifted by the same amount before display applies the colour spans.
  * Hit ranges are inclusive at both ends throughout.
  */
 package com.netease.android.flamingo.im.adapter.holder
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,8 @@
 import com.netease.android.flamingo.im.utils.AvatarUtil
 import com.netease.android.flamingo.im.viewmodel.SearchViewModel
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+
+import java.text.BreakIterator
 
 class SearchChatHolder(
     context: Context, binding: ViewBinding
@@ -79,56 +84,86 @@
         private const val PREFIX = "..."
 
         /**
-         * 计算需要从开头删除掉的字符数，达到裁剪显示字符的效果
+         * 命中之后的上下文最多占用剩余宽度的比例，其余留给命中之前的上下文
+         */
+        private const val TRAILING_SHARE = 1f / 3
+
+        /**
+         * 计算预览文本在原文中的起始下标，使命中及其前后文落在可用宽度内；返回 0 表示不裁剪
          *
          * @param tvContent          要匹配的 textview
          * @param content            要裁剪的内容
-         * @param firstIndex           首个命中索引
-         * @param firstHitInfoLength  首个命中info的长度
+         * @param hitInfos           命中信息，不能为空列表
          * @param descTextViewWidth  textview 的可用宽度
          */
-        private fun needCutText(
+        private fun findPreviewStart(
             tvContent: TextView,
-            content: String?,
-            firstIndex: Int,
-            firstHitInfoLength: Int,
+            content: String,
+            hitInfos: List<SearchViewModel.RecordHitInfo>,
             descTextViewWidth: Int
         ): Int {
-            // -1 is the "no trimming" result, also returned for null content.
-            val content = content ?: return -1
             val paint = tvContent.paint
-            val endIndex: Int = firstIndex + firstHitInfoLength
-            val s = content.substring(0, endIndex)
-            val lenInTextView = paint.measureText(s)
+            val firstHit = hitInfos[0]
             // If the text up to the end of the first hit already fits, nothing is cut.
-            if (lenInTextView < descTextViewWidth) {
-                return -1
-            }
-            val meanLetterWidth = lenInTextView / endIndex
-            // Characters before the hit that fit beside "..." and the hit. Example: width 300 px,
-            // 40 chars measuring 400 px gives 10 px each, so 30 fit; minus 3 for the prefix and 5
-            // for the hit leaves 22. Because the measured text was at least the width, this never
-            // exceeds firstIndex - 3, so the substring start stays non-negative.
-            val suitLetterNum =
-                ((descTextViewWidth * 1.0f / meanLetterWidth).toInt() - PREFIX.length - firstHitInfoLength).coerceAtLeast(0)
-            val exposed = PREFIX + content.substring(firstIndex - suitLetterNum, endIndex)
-            // A result of 0 makes highlight show "..." followed directly by the hit.
-            return if (suitLetterNum > 0) {
-                val descLenInTextView = tvContent.paint.measureText(exposed)
-                var cutLetterNum = suitLetterNum
-                // The average is only an estimate. If the exposed text is still too wide, the
-                // excess is converted to characters at the exposed string's own average and one
-                // more is dropped. Example: 320 px over 30 chars is 20 px too wide, about 1 char,
-                // so 22 becomes 20.
-                if (descLenInTextView > descTextViewWidth) {
-                    val needCutTextLenInTextView = descLenInTextView - descTextViewWidth
-                    val cutTextNum = (needCutTextLenInTextView / (descLenInTextView / exposed.length)).toInt()
-                    cutLetterNum = suitLetterNum - cutTextNum - 1
+            if (paint.measureText(content, 0, firstHit.end + 1) < descTextViewWidth) {
+                return 0
+            }
+            val roomForText = descTextViewWidth - paint.measureText(PREFIX)
+            val focusEnd = findFocusEnd(paint, content, hitInfos, roomForText)
+            val spareWidth = roomForText - paint.measureText(content, firstHit.start, focusEnd)
+            // No room for context: the preview begins with the hit itself.
+            if (spareWidth <= 0) {
+                return firstHit.start
+            }
+            // The trailing text is measured first, so whatever it leaves unused goes to the leading
+            // text. Example: 225 px spare and 30 px per char gives 2 chars (60 px) after the hits
+            // and, from the other 165 px, 5 chars before them.
+            val trailingWidth = FloatArray(1)
+            paint.breakText(
+                content,
+                focusEnd,
+                content.length,
+                true,
+                spareWidth * TRAILING_SHARE,
+                trailingWidth
+            )
+            // Measured backwards from the first hit, so the characters nearest to it are kept.
+            val leadingNum = paint.breakText(
+                content,
+                0,
+                firstHit.start,
+                false,
+                spareWidth - trailingWidth[0],
+                null
+            )
+            return alignToCharacter(content, firstHit.start - leadingNum, firstHit.start)
+        }
+
+        /**
+         * 从首个命中开始，向后合并仍能放进可用宽度的命中，返回合并后的结束下标（不包含）
+         *
+         * @param roomForText 除去 "..." 之后的可用宽度（单位：pixel）
+         */
+        private fun findFocusEnd(
+            paint: TextPaint,
+            content: String,
+            hitInfos: List<SearchViewModel.RecordHitInfo>,
+            roomForText: Float
+        ): Int {
+            val start = hitInfos[0].start
+            // The first hit always counts, even if it is too wide on its own.
+            var focusEnd = hitInfos[0].end + 1
+            for (hitInfo in hitInfos) {
+                val hitEnd = hitInfo.end + 1
+                if (hitEnd <= focusEnd) {
+                    continue
                 }
-                cutLetterNum.coerceAtLeast(0)
-            } else {
-                suitLetterNum.coerceAtLeast(0)
-            }
+                if (paint.measureText(content, start, hitEnd) > roomForText) {
+                    break
+                }
+                focusEnd = hitEnd
+            }
+            return focusEnd
         }
 
         /**
@@ -152,6 +187,21 @@
                 .toInt() - senderNameWidth
         }
 
+        /**
+         * 避免从一个完整字符（如 emoji）的中间开始显示，必要时后移到下一个字符边界
+         *
+         * @param index 期望的起始下标
+         * @param limit 起始下标的上限，即首个命中的下标
+         */
+        private fun alignToCharacter(content: String, index: Int, limit: Int): Int {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(content)
+            if (iterator.isBoundary(index)) {
+                return index
+            }
+            return iterator.following(index).coerceAtMost(limit)
+        }
+
         fun display(tv: TextView, text: String?, hitInfos: List<SearchViewModel.RecordHitInfo>?) {
             // Null or empty hits show the text unstyled.
             if (hitInfos == null || hitInfos.isEmpty()) {
@@ -178,7 +228,7 @@
         }
 
         /**
-         * 高亮命中字符
+         * 高亮命中字符；首个命中超出可用宽度时裁剪开头，并尽量露出后面的命中和上下文
          *
          * @param contentView 要高亮的view
          * @param record      搜索记录
@@ -198,19 +248,12 @@
                 return
             }
 
-            // Only the first hit in the list decides trimming; its length counts both ends, e.g.
-            // start 4, end 6 gives 3.
-            val start = hitInfos[0].start
-            val hitInfoLength = (hitInfos[0].end - hitInfos[0].start + 1)
-
-            val needCutTextNum =
-                needCutText(descTextView, record.text, start, hitInfoLength, horiSpace)
-            // Only -1 leaves the text whole; zero or a positive count trims the start.
-            if (needCutTextNum >= 0) {
-                // Example: start 50 and cut 20 give cutStart 30. The text resumes at index 30
-                // after "...", and every range shifts by 27, so the hit at 50 lands at 23, which
-                // is 3 + 20.
-                val cutStart = start - needCutTextNum
+            // Only the first hit decides whether to trim; later hits influence where to cut.
+            val cutStart = findPreviewStart(descTextView, desText, hitInfos, horiSpace)
+            // Zero leaves the text whole, so "..." appears only if characters are omitted.
+            if (cutStart > 0) {
+                // Example: with cutStart 30 the text resumes at index 30 after "...", and every
+                // range shifts by 27, so a hit at 50 lands at 23, which is 3 + 20.
                 desText = PREFIX + desText.substring(cutStart)
                 for (hitInfo in hitInfos) {
                     hitInfo.start = hitInfo.start - (cutStart - PREFIX.length)
